Confirming the study-certificate congratulation dialog while already on the ranking page opens that page again before the certificate, so the user has to back out of it twice. From there, confirming should go straight to the certificate; other screens keep today's behaviour.

The congratulation dialog shows when standards is 1 and download is not 1, and its confirm listener always does the same two things: it starts RankingDetailActivity with "dialog", then StudyCertificateActivity with the bean. That order makes sense from the main page or a course, because the ranking page then sits behind the certificate when the user goes back. But RankingDetailActivity shows this dialog too, passing itself as the activity, and the listener never looks at where it is running.

Take a bean with standards 1, download 0 and patternCnt 20. Confirmed on the main page, it launches ranking and then certificate, and that stays so. Confirmed on the ranking page, it launches the same pair today, which probably leaves ranking, ranking, certificate on the stack unless the launch mode collapses them. With the new check only the certificate is launched, and the ranking page already open serves as the page behind it.

The host activity is already a parameter, so an instanceof test on it is enough. Asking callers for an extra argument would make each of them describe something the helper can see for itself. Dropping the ranking launch everywhere would be simpler, but it would take the ranking page away from users who come from other screens. I move the navigation into a small private method so the dialog chain stays readable, and the comment about launch order moves with it. The dialog still cannot be cancelled, and its text and conditions do not change.

One thing still has to be checked: what the ranking page does with "dialog". It may use it to avoid showing the congratulation again, and the page already open will not receive it. If that page reloads the bean each time it comes back to the front, the dialog could reappear there. A test should pin down both paths: one launch, the certificate, from RankingDetailActivity, and two launches with the certificate last from any other activity.

@@ -20,21 +20,27 @@
     public static void showCongratulationDialog(Activity activity, UserCertBean certBean) {
         if (activity == null) return;
         if (certBean == null) return;
-        // Confirming starts the ranking page with "dialog" and then the certificate page, so the
-        // certificate screen is launched last. The dialog cannot be cancelled, so confirm is its
-        // only exit.
+        // Confirming leads to the certificate page, see openCertificate. The dialog cannot be
+        // cancelled, so confirm is its only exit.
         if (certBean.standards == 1 && certBean.download != 1) {
             new StudyCertCongratulationDialog(activity)
                     .setUserCertBean(certBean)
                     .setSpecialMessage("累计学习达到" + certBean.patternCnt + "课时，已经为您生成学习证明！", certBean.patternCnt + "")
-                    .setConfirmListener(view -> {
-                        RankingDetailActivity.startActivity(activity, "dialog");
-                        StudyCertificateActivity.startActivity(activity, certBean);
-                    })
+                    .setConfirmListener(view -> openCertificate(activity, certBean))
                     .setCanCancel(false).show();
         }
     }
 
+
+    private static void openCertificate(Activity activity, UserCertBean certBean) {
+        // The ranking page goes behind the certificate page. When the dialog was shown on the
+        // ranking page itself, that page is already there and is not started a second time.
+        if (!(activity instanceof RankingDetailActivity)) {
+            RankingDetailActivity.startActivity(activity, "dialog");
+        }
+        // Launched last, so that the certificate screen ends up on top.
+        StudyCertificateActivity.startActivity(activity, certBean);
+    }
 
     public static void showTipDialog(Activity activity, UserCertBean certBean) {
         if (activity == null) return;
